The share dialog's grid is sized from the raw list of keys the page sends, not from the buttons it actually shows. Unknown or repeated keys still count as columns, so a list like "qq", "qq", "wechat" gives three columns for two buttons and leaves a gap. A list with only unknown keys gives an empty dialog. Building the buttons also writes the default targets into the page's own key list when that list is empty. The grid should have one column per shown button, capped at four. A list without any known key should fall back to the default targets. The content's key list should stay as the page sent it.

Today `setShareItem` picks the grid's column count from `item.imageUrls`. It uses four columns when the list is empty or has five or more entries. Otherwise it uses `item.imageUrls.size()`. The buttons come from `buildShareButtons`, which works differently. It checks each known key with `contains` and adds each target at most once, in a fixed order. It skips every key it does not recognise. So the count of keys and the count of buttons can differ, and the grid follows the wrong one.

Here is a concrete case. With `["qq", "qq", "wechat"]` the current code builds two buttons, QQ and WeChat, but calls `setNumColumns(3)`. The two cells sit in the left two thirds of the row with an empty column beside them. With `["url", "foo"]` there is one copy-link button in two columns. With `["foo"]` the list is not empty, so no defaults are added. No key matches, so the adapter gets zero buttons, and the grid gets one column. The user sees a share dialog with nothing to tap.

The second problem is how the defaults are applied. When the list is empty but not null, `buildShareButtons` adds "wechat", "moments", "qzone" and "qq" straight into it. In `setShareItem` that list is `item.imageUrls`, a field of the caller's `ShareContent`. After one call, the content holds four keys it never had. The empty-list case gets its four columns from the size of the list after that write. By the time the `isEmpty` check runs, the list is no longer empty, and the `>= 5` branch plays no part. Anything else that reads `imageUrls` later gets the altered list.

The cause of both problems is the same. The grid's shape and the button set are worked out from the input separately, and the defaults are a side effect on the input instead of a local decision. I want a single source of truth. I build the button list first, and the column count comes from that list's size. The defaults become a fresh list that replaces the parameter inside the method and is never written into the caller's list.

The code already hints at another route: keep counting keys, but dedupe and filter them against the known set before measuring. That would repeat the button-mapping rules a second time, and the two copies could drift the next time a target is added. Counting `shareItems` after `buildShareButtons` returns can't drift, because it measures exactly what the adapter receives. So `setShareItem` calls `setNumColumns` with a count derived from `shareItems`. That count is the number of buttons, at most four and never below one. The four-column cap keeps the current wrapping when all five targets are present.

For the fallback I widen the condition. It no longer asks only whether the list is null or empty. It asks whether the list contains any key that maps to a button. A small helper walks a constant array of the supported keys ("qq", "wechat", "qzone", "moments", "url") and returns true on the first match. If nothing matches, the parameter is reassigned to a newly built default list. Reassigning the parameter, instead of introducing a new local, lets the five `items.contains(...)` checks further down in `buildShareButtons` stay as they are. It also means the caller's list is never touched.

Someone could argue that a list of only unknown keys should show nothing, since the page asked for no known target. But an empty bottom sheet is never useful. Showing the same four defaults a null list already gets is the closest existing behaviour, so I go with that. Copy link stays opt-in. It is in the supported set, so a list that names only "url" gets just the copy button. It is not among the defaults, so a fallback never adds it. That matches the old rule that "url" must be listed explicitly.

Now the examples under the new lines. With `["qq", "qq", "wechat"]`, two buttons are built and the grid gets two columns, so the cells fill the row. With `["url", "foo"]` there is one button in one column. With `["foo"]` there is no known key, so the defaults apply: four buttons in four columns, and the page's list still reads `["foo"]`. With all five known keys there are five buttons, and four columns wrap the fifth into a second row, as before. With `["qq", "wechat", "qzone", "moments", "qq"]` the old code already gave four columns because the size was five, and the new code gives four because there are four buttons. With an empty list there are four default buttons in four columns, as before, but `item.imageUrls` stays empty.

`initViews` calls `buildShareButtons` with a null list, and that still produces the four defaults. Its comment stays true. The class header says `setShareItem` rebuilds the buttons and "sizes the grid". I make it say the grid is sized to the buttons, so the summary matches the new rule. The doc comment on `buildShareButtons` currently says an empty non-null list is filled in place. That becomes false, so I rewrite it to state the wider fallback and that the given list is never changed. The comment in `setShareItem` that explains counting keys gets replaced as well.

The column helper returns one for a null or empty button list. Passing zero to `setNumColumns` is not a layout I want to rely on. After this change the builder always returns at least four buttons when it falls back, so the guard is only defensive. The known-key check treats null entries in the list like unknown keys, because `contains` with a constant string never matches null. The `CollectionUtils` import stays in use inside the new check, so nothing needs to be added or dropped from the imports.

`UrlShareDialog` keeps working unchanged. It calls `setShareItem`, `getShareType` and `closeWithAnimation`, and implements the close listener. None of their signatures change, and `shareType` is still set only when a button is tapped. The new constants and helpers are public, to match the rest of this class, which exposes its fields and methods openly.

Callers will notice three things, and they are the point of the change. A key list with unknown or repeated entries gets a narrower grid that matches its buttons. A key list with no known entry shows the defaults instead of an empty grid. `ShareContent.imageUrls` is no longer filled with defaults as a side effect.

A test should pin down several things. It should check the column count for a list with duplicates, for one with unknown keys next to a known one, and for a list of only unknown keys. It should check that the button order stays qq, wechat, qzone, moments, url whatever the input order. It should check that after `setShareItem` with an empty list, `item.imageUrls` is still empty. It should check that five known keys still give four columns. Finally, it should check that a list holding only "url" gives a single copy-link button rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the grid of share targets inside the share dialog, and runs whichever share
  * the user picks. setShareItem stores the ShareContent, rebuilds the buttons from the keys in its
- * imageUrls, sizes the grid and fades the view in. When that fade ends, the grid is shown and each
+ * imageUrls, sizes the grid to the buttons it built and fades the view in. When that fade ends, the
+ * grid is shown and each
  * cell fades in in turn. Tapping a button asks the close listener to dismiss, records shareType,
  * passes the content to a platform handler or the clipboard, and logs the action through
  * ShareTracker. Closing runs the other way: hideItems fades the cells out in reverse order, then
@@ -72,6 +73,16 @@
      */
     public int shareType = -1;
 
+    /**
+     * Keys that buildShareButtons knows how to turn into a button.
+     */
+    public static final String[] SUPPORTED_SHARE_KEYS = {"qq", "wechat", "qzone", "moments", "url"};
+
+    /**
+     * Most columns the grid uses; further buttons wrap into new rows.
+     */
+    public static final int MAX_SHARE_COLUMNS = 4;
+
     public UrlShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -117,14 +128,10 @@
         }
 
         shareItems = buildShareButtons(item.imageUrls);
-        // An empty list was already filled with the four defaults by buildShareButtons, so it now
-        // counts 4. Five or more keys also give 4 columns and wrap into rows. Otherwise there is
-        // one column per key, e.g. 3 keys give 3 columns.
-        if (CollectionUtils.isEmpty(item.imageUrls) || item.imageUrls.size() >= 5) {
-            this.gridView.setNumColumns(4);
-        } else {
-            this.gridView.setNumColumns(item.imageUrls.size());
-        }
+        // The column count follows the buttons actually built, not the raw keys: unknown or
+        // repeated keys add no button and so no column. Up to four buttons sit in one row; a fifth
+        // wraps into a second row under four columns.
+        this.gridView.setNumColumns(getColumnCount(shareItems));
 
 
         // The title becomes visible only when a referrer is given; otherwise its layout visibility
@@ -247,22 +254,19 @@
 
     /**
      * Maps keys to buttons in a fixed order (qq, wechat, qzone, moments, url), whatever their
-     * order in the list. Unknown keys are ignored and duplicates add no extra button. A null or
-     * empty list is replaced by wechat, moments, qzone and qq, and an empty non-null list is
-     * filled in place. Copy link appears only when "url" is listed explicitly.
+     * order in the list. Unknown keys are ignored and duplicates add no extra button. When the
+     * list is null, empty or holds no known key at all, wechat, moments, qzone and qq are used
+     * instead. The given list is never changed. Copy link appears only when "url" is listed
+     * explicitly.
      */
     public ArrayList<ShareItem> buildShareButtons(ArrayList<String> items) {
         ArrayList<ShareItem> resultItems = new ArrayList<ShareItem>();
 
         //  默认展示的几项
-        if (CollectionUtils.isEmpty(items)) {
-            if (items == null) {
-                items = new ArrayList<String>();
-            }
-            items.add("wechat");  //微信好友
-            items.add("moments");  //朋友圈
-            items.add("qzone");  //QQ空间
-            items.add("qq");  //QQ好友
+        // Defaults go into a fresh list so the caller's list, usually the content's imageUrls,
+        // keeps what the page sent.
+        if (!hasKnownShareKey(items)) {
+            items = createDefaultShareKeys();
         }
 
         if (items.contains("qq")) {
@@ -374,6 +378,47 @@
         }
 
         return resultItems;
+    }
+
+    /**
+     * Returns true when the list holds at least one key that buildShareButtons turns into a
+     * button. Null entries and unknown keys do not count.
+     */
+    public boolean hasKnownShareKey(ArrayList<String> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (String key : SUPPORTED_SHARE_KEYS) {
+            if (items.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh list with the default targets: wechat, moments, qzone and qq. Copy link is not part
+     * of the defaults.
+     */
+    public ArrayList<String> createDefaultShareKeys() {
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add("wechat");  //微信好友
+        defaults.add("moments");  //朋友圈
+        defaults.add("qzone");  //QQ空间
+        defaults.add("qq");  //QQ好友
+        return defaults;
+    }
+
+    /**
+     * One column per button, at most MAX_SHARE_COLUMNS so that more buttons wrap into further
+     * rows, and never fewer than one column.
+     */
+    public int getColumnCount(ArrayList<ShareItem> buttons) {
+        int count = buttons == null ? 0 : buttons.size();
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_SHARE_COLUMNS);
     }
 
     /**
